The paged calls, such as the message history with one user, fetch a single page per call. A screen that has already scrolled through several pages cannot reload them in one step, so every caller has to write its own loop and decide what a failed page means. Callers should be able to load a run of consecutive pages in order, stop at the first non-2xx reply, and still read each page's status and error body.

getMessage takes one page number, one page size and one user_id, and it returns one Response holding one PagedResultModel. The repository calls getNotification and getChannelMessage in the same way, with a single page and a size of 20. To bring back three pages that a user has already scrolled through, a caller therefore has to write a loop and choose a failure rule. The file comment says that callers read the HTTP status and error body themselves, so whatever repeats these calls must not hide the individual replies.

The obvious shortcut is to ask for page 1 with a size of 60 instead of three pages of 20. I don't want to rely on that, because the server may cap the size. The next page would also have to be counted in the old size again, which is easy to get wrong. I prefer to send exactly the requests that callers send today, one after another, so no path or query parameter changes. I take the paged call as a lambda. One function then serves getMessage, getNotification and getChannelMessage alike, without a separate wrapper for each.

The function belongs below the interface, not inside it. Retrofit implements RemoteServiceSF through a proxy, and whether a method with a body works there depends on how Kotlin compiles interface defaults. A top-level suspend function avoids that question. I name it loadPages, and it returns a List of Response, so each page keeps its own status and error body. Merging the items would mean choosing which status to report, and that choice should stay with the caller.

Take the range 1..3 with a size of 20, where page 2 answers 500. Today one getMessage call for page 1 gives one Response, and the other two pages are left to the caller. With loadPages, the result is a list of two responses: the successful page 1, then the 500 with its error body. Page 3 is never requested, because history with a hole in it is worse than a shorter history. If all three pages succeed, the list has three entries in page order. An empty range such as 1..0 sends nothing and gives an empty list. An exception from the call itself, such as a lost connection, still propagates, and the pages loaded before it are then lost to the caller.

Two limits deserve a comment. Pages are fetched at different moments, so a message that arrives in between can probably push an item onto the next page and make it appear twice; callers should drop duplicates. Only the HTTP status ends the run, so a failure reported inside a 2xx ResponseModel does not stop it. How the server answers a page past the end still has to be checked. A test with a fake lambda should pin down the order of the requested pages, the stop after the first unsuccessful response with that response included, and the empty range.

@@ -3,6 +3,8 @@
  * refresh, profiles and likes, friends and search, chat messages and notifications, rooms, squads
  * and voice moderation. Each is a suspend function returning Retrofit's Response, so callers read
  * the HTTP status and error body themselves instead of catching an exception for non-2xx replies.
+ * loadPages, below the interface, repeats a paged call over a range of pages and hands back the
+ * Response of each page.
  * Every payload is wrapped in ResponseModel, typed Any where no specific result type is declared.
  * Paths are relative and are appended to the base URL of the Retrofit instance that builds the
  * service.
@@ -226,7 +228,7 @@
     ): Response<ResponseModel<PagedResultModel<ResponseNotificationMessageDto>>>
     /**
      * A paged history with one user. Here user_id is non-null and always sent, unlike in
-     * getMessages.
+     * getMessages. One call returns one page; loadPages fetches several pages in a row.
      */
     @GET("v1/messages/")
     suspend fun getMessage(
@@ -265,3 +267,25 @@
         @Body model: RequestBanVoiceDto
     ): Response<ResponseModel<Any>>
 }
+
+/**
+ * Runs a paged call once for each page in the range, one after another, for example
+ * loadPages(1..3) { page -> service.getMessage(page, 20, userId) }.
+ * The responses come back in page order. The first non-2xx response ends the run and is the last
+ * element of the list, so its status and error body can still be read. An exception thrown by the
+ * call itself is passed on.
+ * The pages are not fetched at the same moment: an entry that arrives in between can shift others
+ * to the next page, so callers should drop duplicates when they join the pages.
+ */
+suspend fun <T> loadPages(
+    pages: IntRange,
+    load: suspend (page: Int) -> Response<T>
+): List<Response<T>> {
+    val responses = mutableListOf<Response<T>>()
+    for (page in pages) {
+        val response = load(page)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
